The main-page reducer states the same facts several times over. The label key for each bottom tab is written out three times, so renaming a tab or adding one means matching changes in places that nothing ties together. The five branches that open an SPA screen for transfers, balance change, deposit and withdrawal each repeat the whole sequence from title lookup to navigation event. Each tab should be described once and SPA screens opened in one way. Titles, icons, tab order, emitted events and the treatment of unknown tab ids must all stay exactly as they are.

The bottom bar has three tabs, and the reducer describes them in three separate lists. `getNavigationItems` builds three models by hand with ids 0, 1 and 2, a title and an icon. The screen-start branch has its own `when` from id to title label, and the bottom-navigation click branch has another. The comment on `getNavigationItems` admits the problem: it says the ids must stay in step with the title mappings in `reduce`.

Nothing enforces that. If someone changes the trade tab's label key in the list and misses one of the `when` blocks, the code still compiles. The bar would then show one text, while the toolbar shows another after a click or after a restart. Adding a fourth tab is worse, because the start branch would quietly give it the markets title through its `else`.

The second repetition is in the SPA branches. Internal transfer, external transfer, balance change, deposit and withdrawal each pick an endpoint type, look up the title through `getSpaTitleLabelKey`, build a `SpaArgument`, pass it to `mainPageToSpa` and wrap the result in `OpenScreen`. Only two things really vary: the endpoint, and whether a `SpaParams` with the account id goes along. Those are hard to spot among the dozen or so lines around them.

For the tabs I want one private enum nested in the reducer, where each entry holds its id, its title label key and its icon. An enum suits this because the set is fixed, has an order, and lets the start branch name the markets tab explicitly as its fallback. Nesting it keeps it out of the package's namespace, and nobody outside the class needs it.

I considered putting finished `MainPageBottomNavigationUiModel` objects in a shared list, since that type already has an id, a title and an icon. It does not fit well: the title there is the resolved label, and resolving it goes through the suspending `labelHelper`. Storing those objects would freeze the text at construction time. Keeping only the key in the enum means each label is still looked up when it is needed, as happens now.

The ids stay explicit instead of being taken from `ordinal`. They are written into `currentSelectedItemId` and sent out in `OpenPage`, so whatever receives them probably relies on the numbers. With an explicit id, reordering the entries changes only the display order and never silently renumbers a page.

Unknown ids need care, because the two branches treat them differently. Take a click with `itemId` 5. Today 5 is stored, the `when` gives null, `newState` stays null and `OpenPage(5)` is emitted. With a lookup by id, 5 is stored in the same way, no tab is found, the title is not copied and `OpenPage(5)` still follows. The lookup therefore has to return null for a miss and must not substitute a tab itself.

Screen start with a stored id of 5 goes the other way. The present `else` picks `mobile.markets.toolbar_title`, so the state gets the markets title. I keep that by falling back to the markets entry at that call site when the lookup finds nothing. For a stored id of 1, both the present lines and the new ones resolve `mobile.trade.toolbar_title`. It is tempting to make the two branches agree about unknown ids, but that would change what the screen does, and this work is about stating facts once.

For the SPA screens, a single private suspending function can take the endpoint type and optional params and return the finished news event. It must be suspending because the label lookup is. I have it take a ready `SpaParams` and not a bare account id, so each branch still says plainly what it sends, and the function does not need to know the type of `accountId`.

External transfer is the one shape that differs: it builds its `SpaArgument` without mentioning `params` at all, so the class's own default applies. Passing an explicit null from a shared function would assume both that the property accepts null and that null is its default. I would rather not assume either, so the function leaves the argument out when no params are given. That costs a small `if`, but external transfer keeps precisely the argument it builds today.

As a concrete case, a deposit action with account id 42 currently produces an `OpenScreen` whose argument has the endpoint `SPA_DEPOSIT_WITH_ACCOUNT`, the label for that endpoint as `defaultTitle`, and params with account id 42. After the change the branch passes that endpoint and `SpaParams(accountId = action.accountId)`, and the event has the same three values. The only shift is that the params are created just before the title lookup and not just after it, which should not matter for a simple argument holder.

I stop at those two repetitions. It would be possible to turn every branch into an expression that returns its effect, or to move `currentSelectedItemId` into the state, but both would touch how the reducer works and not just where its facts live. The `newState` and `effect` locals, and the final `Pair` built from them, keep their roles. No new imports are needed, since every type involved is already used here.

Some comments have to follow the code. The warning about keeping ids in step no longer applies once the list and both title lookups read the same entries. The remark in the click branch about `newTitle` being null has to speak of a tab not being found. The explanation of how the SPA title is chosen moves to the shared function, because it now holds for every caller.

A test should pin down the tabs first: the bar items come in the order 0, 1, 2 with the account, trade and markets titles and icons, and both start and click give the matching toolbar title for each id. It should cover id 5 in both branches, since that is where a careless lookup would slip. For the SPA branches it should compare the endpoint, title and params of each event, and check that external transfer's argument equals one built without params.

@@ -28,33 +28,41 @@
 class MainPageReducer(private val labelHelper: LabelHelper) :
     Reducer<MainPageState, MainPageAction, MainPageNews> {
     /**
+     * The bottom tabs in display order. The ids are explicit because they are stored as the
+     * selection and sent out in OpenPage, so reordering the entries must not renumber them.
+     */
+    private enum class MainPageTab(
+        val id: Int,
+        val titleLabelKey: String,
+        val icon: Int
+    ) {
+        ACCOUNT(0, "mobile.account.toolbar_title", R.drawable.ic_account_page),
+        TRADE(1, "mobile.trade.toolbar_title", R.drawable.ic_trade_page),
+        MARKETS(2, "mobile.markets.toolbar_title", R.drawable.ic_market_page);
+
+        companion object {
+            fun findById(id: Int): MainPageTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Selected tab id, kept outside MainPageState and starting at 0, the account tab. Any clicked
      * id is stored as is, even one outside 0..2.
      */
     var currentSelectedItemId: Int = 0
 
     /**
-     * Tab ids 0, 1 and 2 must stay in step with the title mappings in reduce. Each title is
-     * fetched through the suspending label lookup on every call.
+     * One item per MainPageTab entry, in the same order. Each title is fetched through the
+     * suspending label lookup on every call.
      */
     private suspend fun getNavigationItems(): List<MainPageBottomNavigationUiModel> {
-        return listOf(
+        return MainPageTab.values().map { tab ->
             MainPageBottomNavigationUiModel(
-                id = 0,
-                title = labelHelper.getLabel("mobile.account.toolbar_title"),
-                icon = R.drawable.ic_account_page
-            ),
-            MainPageBottomNavigationUiModel(
-                id = 1,
-                title = labelHelper.getLabel("mobile.trade.toolbar_title"),
-                icon = R.drawable.ic_trade_page
-            ),
-            MainPageBottomNavigationUiModel(
-                id = 2,
-                title = labelHelper.getLabel("mobile.markets.toolbar_title"),
-                icon = R.drawable.ic_market_page
+                id = tab.id,
+                title = labelHelper.getLabel(tab.titleLabelKey),
+                icon = tab.icon
             )
-        )
+        }
     }
 
     /**
@@ -77,12 +85,10 @@
                 // Unlike the click branch, any id other than 0 or 1 falls back to the markets
                 // title here. For example, a stored id of 5 shows the markets title on start,
                 // while clicking 5 leaves the title alone.
-                val newTitle = when (currentSelectedItemId) {
-                    0 -> labelHelper.getLabel("mobile.account.toolbar_title")
-                    1 -> labelHelper.getLabel("mobile.trade.toolbar_title")
-                    else -> labelHelper.getLabel("mobile.markets.toolbar_title")
-                }
-                newState = state.copy(toolbarTitle = newTitle)
+                val selectedTab = MainPageTab.findById(currentSelectedItemId) ?: MainPageTab.MARKETS
+                newState = state.copy(
+                    toolbarTitle = labelHelper.getLabel(selectedTab.titleLabelKey)
+                )
                 // Sends the full tab list together with the stored selection, so a recreated view
                 // can rebuild the bar with the right tab highlighted.
                 effect = MainPageNews.ReplaceBottomNavigation(
@@ -112,16 +118,12 @@
                 // The id is stored before it is checked, so an unknown id still replaces the
                 // stored selection.
                 currentSelectedItemId = action.itemId
-                val newTitle = when (action.itemId) {
-                    0 -> labelHelper.getLabel("mobile.account.toolbar_title")
-                    1 -> labelHelper.getLabel("mobile.trade.toolbar_title")
-                    2 -> labelHelper.getLabel("mobile.markets.toolbar_title")
-                    else -> null
-                }
-                // For an id outside 0..2, newTitle is null and the state stays null, but OpenPage
+                // For an id outside 0..2, no tab is found and the state stays null, but OpenPage
                 // below is still emitted with that id.
-                newTitle?.let {
-                    newState = state.copy(toolbarTitle = newTitle)
+                MainPageTab.findById(action.itemId)?.let { tab ->
+                    newState = state.copy(
+                        toolbarTitle = labelHelper.getLabel(tab.titleLabelKey)
+                    )
                 }
                 effect = MainPageNews.OpenPage(action.itemId)
             }
@@ -185,86 +187,40 @@
                 effect = MainPageNews.ShowTransferDialog
             }
             is MainPageAction.OpenInternalTransferScreen -> {
-                // The title is looked up by the key that getSpaTitleLabelKey maps from the
-                // endpoint type. It is sent as defaultTitle, next to the endpoint and the account
-                // id wrapped in SpaParams.
-                val endpointType = SpaEndpointType.SPA_TRANSFER_WITH_ACCOUNT
-                val title = labelHelper.getLabel(getSpaTitleLabelKey(endpointType))
-                val params = SpaParams(
-                    accountId = action.accountId,
-                )
-                val direction = MainPageFragmentDirections.mainPageToSpa(
-                    SpaArgument(
-                        defaultTitle = title,
-                        endpoint = endpointType,
-                        params = params,
-                    )
-                )
-                effect = MainPageNews.OpenScreen(direction)
+                // The account id travels next to the endpoint, wrapped in SpaParams.
+                effect = createOpenSpaNews(
+                    endpointType = SpaEndpointType.SPA_TRANSFER_WITH_ACCOUNT,
+                    params = SpaParams(accountId = action.accountId)
+                )
             }
             is MainPageAction.OpenExternalTransferScreen -> {
                 // Unlike the other SPA branches, this one passes no SpaParams, so no account id
                 // goes with the external transfer.
-                val endpointType = SpaEndpointType.SPA_EXTERNAL_TRANSFER
-                val title = labelHelper.getLabel(getSpaTitleLabelKey(endpointType))
-                val direction = MainPageFragmentDirections.mainPageToSpa(
-                    SpaArgument(
-                        defaultTitle = title,
-                        endpoint = endpointType,
-                    )
-                )
-                effect = MainPageNews.OpenScreen(direction)
+                effect = createOpenSpaNews(endpointType = SpaEndpointType.SPA_EXTERNAL_TRANSFER)
             }
             is MainPageAction.OpenChangeBalanceScreen -> {
                 // Same pattern as the internal transfer, with the balance-change endpoint and the
                 // action's account id.
-                val endpointType = SpaEndpointType.SPA_CHANGE_BALANCE
-                val title = labelHelper.getLabel(getSpaTitleLabelKey(endpointType))
-                val params = SpaParams(
-                    accountId = action.accountId
-                )
-                val direction = MainPageFragmentDirections.mainPageToSpa(
-                    SpaArgument(
-                        defaultTitle = title,
-                        endpoint = endpointType,
-                        params = params,
-                    )
-                )
-                effect = MainPageNews.OpenScreen(direction)
+                effect = createOpenSpaNews(
+                    endpointType = SpaEndpointType.SPA_CHANGE_BALANCE,
+                    params = SpaParams(accountId = action.accountId)
+                )
             }
             is MainPageAction.OpenDepositScreen -> {
                 // Deposit uses the with-account endpoint, so the account id from the action must
                 // be set in params.
-                val endpointType = SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT
-                val title = labelHelper.getLabel(getSpaTitleLabelKey(endpointType))
-                val params = SpaParams(
-                    accountId = action.accountId
-                )
-                val direction = MainPageFragmentDirections.mainPageToSpa(
-                    SpaArgument(
-                        defaultTitle = title,
-                        endpoint = endpointType,
-                        params = params,
-                    )
-                )
-                effect = MainPageNews.OpenScreen(direction)
+                effect = createOpenSpaNews(
+                    endpointType = SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT,
+                    params = SpaParams(accountId = action.accountId)
+                )
             }
             is MainPageAction.OpenWithdrawScreen -> {
                 // Withdrawal follows the same steps as deposit with its own endpoint type and
                 // title key.
-                val endpointType = SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT
-                val title = labelHelper.getLabel(getSpaTitleLabelKey(endpointType))
-                val params = SpaParams(
-                    accountId = action.accountId
-                )
-                val direction = MainPageFragmentDirections.mainPageToSpa(
-                    SpaArgument(
-                        defaultTitle = title,
-                        endpoint = endpointType,
-                        params = params,
-                    )
-                )
-                effect = MainPageNews.OpenScreen(direction)
+                effect = createOpenSpaNews(
+                    endpointType = SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT,
+                    params = SpaParams(accountId = action.accountId)
+                )
             }
             is MainPageAction.OpenAccountSettingsScreen -> {
                 effect = MainPageNews.OpenScreen(
@@ -285,4 +241,22 @@
         // produced no change and no event.
         return Pair(newState, effect)
     }
+
+    /**
+     * Builds the event that opens the SPA screen for an endpoint. The title is looked up by the
+     * key that getSpaTitleLabelKey maps from the endpoint type and is sent as defaultTitle.
+     * Without params, the argument is left out so that SpaArgument's own default applies.
+     */
+    private suspend fun createOpenSpaNews(
+        endpointType: SpaEndpointType,
+        params: SpaParams? = null
+    ): MainPageNews {
+        val title = labelHelper.getLabel(getSpaTitleLabelKey(endpointType))
+        val argument = if (params == null) {
+            SpaArgument(defaultTitle = title, endpoint = endpointType)
+        } else {
+            SpaArgument(defaultTitle = title, endpoint = endpointType, params = params)
+        }
+        return MainPageNews.OpenScreen(MainPageFragmentDirections.mainPageToSpa(argument))
+    }
 }
